The empathy-moment card repeats the same two pieces of boilerplate throughout its body. Every spacing element is spelled out as a five-line nested call, eleven times. The remember-or-rebuild step for a click handler is copied four times, once each for stop, play, record and skip, and the copies differ only in the callback and a kind number. This makes the drawing logic hard to follow, and a fix to one copy can easily miss the others. The card should read as a plain sequence of sections, without any change to what it draws or to the order of its calls on the composer.

The card body is one long method. Most of its length is not the card's own logic: it is the same two idioms repeated. The first is the spacing element. Each gap between parts of the card is written as r.c_2.a($composer, c_2.f(modifier, size)), where modifier is always the local r0.l_2 modifier = r0.l_2.a and only the size varies: CatSpacing.medium, small or large, sometimes through a local such as medium, small or large. Formatted in the file's style, each gap takes five lines, and there are eleven of them: one at the start of the playback controls, one in the playing branch, one before the swap item, five in the advice block, two in the reaction section and one before the skip item.

The second idiom is the handler memo. For onStop, onPlay, onRecordMoment and onSkip the code does the same thing each time. It calls $composer.f(callback), reads $composer.L(), and if the flag is set or the stored object equals the local empty (which holds f0.k_2.a), it builds new DelegatingAction(callback, kind) and passes it to $composer.d0. It then casts the result to Function0 for the button or menu item. The only differences are the callback and the kind number: 11, 12, 13 and 14. Each copy also declares its own invalid and remembered locals. The stop copy carries a comment explaining the rule, and the other three silently rely on the reader recognising the same pattern.

This duplication hurts in a concrete way. If the reuse rule ever has to change, for example to compare against a different marker, there are four places to edit and nothing ties them together. With the spacing calls in between, the sequence of visible parts (header, playback, advice, reaction, skip) is buried under plumbing. Reading the advice block, you have to get past five nested spacer calls to see that it is really title, caption and body with gaps between them.

I want two small private static helpers in the class. The first, drawGap($composer, size), makes exactly the call the body makes today, r.c_2.a($composer, c_2.f(r0.l_2.a, size)). The second, rememberAction($composer, callback, kind), performs the f, L and optional d0 sequence and returns the Function0. Every gap and the four single-callback handlers then become one line each. Once no caller needs them, the modifier and empty locals go away, together with the comment on empty, which described a check that now lives in the helper. The explanation currently attached to the onStop copy moves into the helper's doc comment, where it applies to all four uses.

The swap item is the one handler I do not route through rememberAction, and that is deliberate. Its invalidation combines three checks, $composer.f(onSwap) | $composer.d(clipIndex) | $composer.h(voiceClips), with the non-short-circuit operator so all three run on every pass. The CycleIndexAction takes all three values. Making the helper general enough for it would mean passing in a precomputed flag and a factory, and that is more machinery than the one extra use justifies. I keep that block inline. It compares against f0.k_2.a directly now that empty is gone, and a short comment says why it keeps its own check.

I also considered a different split: folding the spacer into the text helper, or writing one helper for the three t1_2.b calls in the advice block. The text calls differ in colour, style and both mask arguments (390 versus 384, 1572864 versus 0), so a shared wrapper would need nearly as many parameters as the call itself and would risk passing a wrong mask. The spacer and the memo, by contrast, have exactly one varying input each (plus the kind number), so they are the clean targets.

The main constraint is that the composer sees exactly the same calls in the same order. drawGap makes a single r.c_2.a call with the same arguments, so the gap positions do not move. For rememberAction, I keep the result in a local (stopAction, playAction, recordAction, skipAction) computed on the line before the draw call. That makes it plain that f, L and any d0 happen before drawToggleButton or drawMenuItem, as they do today. Passing the helper call inline as an argument would also preserve the order, since Java evaluates arguments left to right. The separate local simply makes that ordering obvious without having to rely on it.

Here is a concrete example. On the first composition with playing true, L returns the marker, so the stop path today builds new DelegatingAction(onStop, 11), hands it to d0 and draws the 停止 button with it. Under the helper, rememberAction($composer, this.onStop, 11) calls f(onStop), gets the marker from L, builds the same object, calls d0 and returns it. On the next pass with an unchanged onStop, f returns false and L returns the stored action, so both versions reuse it without calling d0. The calls the composer receives are f, L, then the draw, in both versions.

A second example uses the advice block with a non-null prompt. Today it runs U(1629357096), then a gap with CatSpacing.large, drawSpacer, a gap with medium, the 現在該做什麼 title, a gap with small, the prompt title, a gap with small, the caption, a gap with medium, and the body label, then q(false). After the refactor the same sequence appears with each gap as one drawGap line, using the same size values taken from the same locals.

Edge cases mostly follow from the fact that behaviour does not change. With a key in MomentKeys.keys, or with empty voiceClips, no handler is remembered in the playback area and no gap is drawn there. That is still true, because those branches never contained either idiom. The record handler is still remembered whether or not reactionNote is null; only its enabled flag, hasReaction, depends on the note, and that flag still also decides whether the 選一個你看到的反應就能記下 hint appears. The skip handler is still remembered on every non-skipped pass. Kind numbers stay attached to the same callbacks: 11 for stop, 12 for play, 13 for record and 14 for skip.

Names that other code may rely on stay the same. The constructor, the public fields and invoke are untouched, so the caller that builds the card from name or tag, clipIds, playing, the callbacks and clipIndex still compiles and gets the same behaviour. The helpers are private and static, so they add nothing to the card's public surface. Cutting the unused invalid and remembered locals also removes the variable-name reuse across branches, which was legal but confusing.

Comments need some care. The file header's claim that each click handler is wrapped in an action object rebuilt only when its inputs are flagged as changed remains true. The comment inside the stop branch about when a new DelegatingAction is built would now describe code that is not there, so I replace it with a one-line pointer and put the full rule on rememberAction. The comment on the swap check that says CycleIndexAction is rebuilt when the callback, the index or the list changes stays accurate.

A test should pin down the composer call trace rather than pixels. A recording fake for the composer can log every U, q, f, d, h, L and d0 call. It should be run for playing true, playing false with one clip and with three clips, prompt null and non-null, and showReaction true with a null and a non-null reactionNote. The trace should be identical to the current one. In particular, f and L must come before each button, d0 must appear only when L returns the marker or f reports a change, and the swap path must still call all of f, d and h on every pass.

@@ -117,10 +117,6 @@
             // Membership is checked before the clip list. A key in MomentKeys.keys therefore shows
             // only the caution note, even when voiceClips has entries.
             boolean contains = MomentKeys.keys.contains(this.key);
-            r0.l_2 modifier = r0.l_2.a;
-            // Each handler check below compares L's result with this value. A match forces a new
-            // action object to be built.
-            f0.s0_2 empty = f0.k_2.a;
             // These categories get no playback, only advice
             if (contains) {
                 $composer.U(1627968141);
@@ -152,28 +148,16 @@
                     // on every path.
                     $composer.U(1628441015);
                     float medium = CatSpacing.medium;
-                    r.c_2.a(
-                            $composer,
-                            c_2.f(
-                                    modifier,
-                                    medium));
+                    drawGap($composer, medium);
                     // Playing and not playing are exclusive. Only one of stop or play is ever
                     // drawn on a given pass.
                     if (this.playing) {
                         $composer.U(1628498055);
-                        Function0 onStop = this.onStop;
-                        boolean invalid = $composer.f(onStop);
-                        Object remembered = $composer.L();
-                        // A new DelegatingAction is built only when f flags onStop or L returns
-                        // the marker, and that new object goes to d0. Otherwise L's stored object
-                        // is reused for the button.
-                        if (invalid || remembered == empty) {
-                            remembered = new DelegatingAction(onStop, 11);
-                            $composer.d0(remembered);
-                        }
+                        // See rememberAction for when the stored action is reused.
+                        Function0 stopAction = rememberAction($composer, this.onStop, 11);
                         CatUiUtils.drawToggleButton(
                                 "停止",
-                                (Function0) remembered,
+                                stopAction,
                                 null,
                                 false,
                                 CatColors.primaryText,
@@ -181,11 +165,7 @@
                                 $composer,
                                 221190,
                                 12);
-                        r.c_2.a(
-                                $composer,
-                                c_2.f(
-                                        modifier,
-                                        CatSpacing.small));
+                        drawGap($composer, CatSpacing.small);
                         t1_2.b(
                                 "正在播牠的聲音…留意牠的反應（耳朵、尾巴、有沒有轉頭）",
                                 null,
@@ -216,16 +196,10 @@
                                 ? "播放牠的聲音（第 " + (clipIndex + 1) + "/" + voiceClips.size()
                                 + " 條）"
                                 : "播放牠的聲音";
-                        Function0 onPlay = this.onPlay;
-                        boolean invalid = $composer.f(onPlay);
-                        Object remembered = $composer.L();
-                        if (invalid || remembered == empty) {
-                            remembered = new DelegatingAction(onPlay, 12);
-                            $composer.d0(remembered);
-                        }
+                        Function0 playAction = rememberAction($composer, this.onPlay, 12);
                         CatUiUtils.drawToggleButton(
                                 playLabel,
-                                (Function0) remembered,
+                                playAction,
                                 null,
                                 false,
                                 CatColors.playContainer,
@@ -237,18 +211,15 @@
                         // is nothing else to cycle to.
                         if (voiceClips.size() > 1) {
                             $composer.U(1629110088);
-                            r.c_2.a(
-                                    $composer,
-                                    c_2.f(
-                                            modifier,
-                                            medium));
+                            drawGap($composer, medium);
                             Function1 onSwap = this.onSwap;
                             // The non-short-circuit | makes f, d and h all run on every pass. The
                             // CycleIndexAction is rebuilt when the callback, the index or the list
-                            // changes, because all three go into its constructor.
+                            // changes, because all three go into its constructor. It keeps its own
+                            // check because it depends on three inputs rather than one callback.
                             boolean swapInvalid = $composer.f(onSwap) | $composer.d(clipIndex) | $composer.h(voiceClips);
                             Object swapAction = $composer.L();
-                            if (swapInvalid || swapAction == empty) {
+                            if (swapInvalid || swapAction == f0.k_2.a) {
                                 swapAction = new CycleIndexAction(onSwap, clipIndex, voiceClips);
                                 $composer.d0(swapAction);
                             }
@@ -278,11 +249,7 @@
                 $composer.q(false);
             } else {
                 $composer.U(1629357096);
-                r.c_2.a(
-                        $composer,
-                        c_2.f(
-                                modifier,
-                                CatSpacing.large));
+                drawGap($composer, CatSpacing.large);
                 CatUiUtils.drawSpacer(
                         null,
                         0L,
@@ -292,11 +259,7 @@
                         0,
                         15);
                 float medium = CatSpacing.medium;
-                r.c_2.a(
-                        $composer,
-                        c_2.f(
-                                modifier,
-                                medium));
+                drawGap($composer, medium);
                 t1_2.b(
                         "現在該做什麼",
                         null,
@@ -316,11 +279,7 @@
                         1572864,
                         65530);
                 float small = CatSpacing.small;
-                r.c_2.a(
-                        $composer,
-                        c_2.f(
-                                modifier,
-                                small));
+                drawGap($composer, small);
                 t1_2.b(
                         prompt22.title,
                         null,
@@ -349,11 +308,7 @@
                         384,
                         0,
                         65530);
-                r.c_2.a(
-                        $composer,
-                        c_2.f(
-                                modifier,
-                                small));
+                drawGap($composer, small);
                 t1_2.b(
                         prompt22.caption,
                         null,
@@ -372,11 +327,7 @@
                         384,
                         1572864,
                         65530);
-                r.c_2.a(
-                        $composer,
-                        c_2.f(
-                                modifier,
-                                medium));
+                drawGap($composer, medium);
                 CatUiUtils.drawLabelText(
                         prompt22.body,
                         CatColors.primaryText,
@@ -391,11 +342,7 @@
             if (this.showReaction) {
                 $composer.U(1630107978);
                 float large = CatSpacing.large;
-                r.c_2.a(
-                        $composer,
-                        c_2.f(
-                                modifier,
-                                large));
+                drawGap($composer, large);
                 CatUiUtils.drawSectionHeader(
                         "牠的反應是什麼？",
                         "看到什麼就記什麼——記下來才會知道對你家這隻貓有沒有用",
@@ -416,25 +363,15 @@
                                 $composer),
                         $composer,
                         0x30);
-                r.c_2.a(
-                        $composer,
-                        c_2.f(
-                                modifier,
-                                large));
+                drawGap($composer, large);
                 // Only a null note counts as having no reaction. The same flag is passed to
                 // drawToggleButton and also decides whether the hint below it is drawn, so the two
                 // always agree.
                 boolean hasReaction = reactionNote != null;
-                Function0 onRecordMoment = this.onRecordMoment;
-                boolean invalid = $composer.f(onRecordMoment);
-                Object remembered = $composer.L();
-                if (invalid || remembered == empty) {
-                    remembered = new DelegatingAction(onRecordMoment, 13);
-                    $composer.d0(remembered);
-                }
+                Function0 recordAction = rememberAction($composer, this.onRecordMoment, 13);
                 CatUiUtils.drawToggleButton(
                         "記下這次共情時刻",
-                        (Function0) remembered,
+                        recordAction,
                         null,
                         hasReaction,
                         CatColors.recordContainer,
@@ -473,23 +410,13 @@
                 $composer.U(1580959400);
             }
             $composer.q(false);
-            r.c_2.a(
-                    $composer,
-                    c_2.f(
-                            modifier,
-                            CatSpacing.medium));
+            drawGap($composer, CatSpacing.medium);
             // The skip item is drawn on every non-skipped pass, whatever the playback, prompt or
             // reaction state.
-            Function0 onSkip = this.onSkip;
-            boolean invalid = $composer.f(onSkip);
-            Object remembered = $composer.L();
-            if (invalid || remembered == empty) {
-                remembered = new DelegatingAction(onSkip, 14);
-                $composer.d0(remembered);
-            }
+            Function0 skipAction = rememberAction($composer, this.onSkip, 14);
             CatUiUtils.drawMenuItem(
                     "跳過這次",
-                    (Function0) remembered,
+                    skipAction,
                     null,
                     false,
                     0L,
@@ -499,4 +426,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the spacing element used between the card's parts, sized by size.
+     */
+    private static void drawGap(f0.o_2 $composer, float size) {
+        r.c_2.a(
+                $composer,
+                c_2.f(
+                        r0.l_2.a,
+                        size));
+    }
+
+    /**
+     * Returns the click handler for callback on this pass. A new DelegatingAction with the given
+     * kind is built and handed to d0 only when f flags callback or L returns the empty marker.
+     * Otherwise L's stored object is reused. f and L always run, in that order.
+     */
+    private static Function0 rememberAction(f0.o_2 $composer, Function0 callback, int kind) {
+        boolean invalid = $composer.f(callback);
+        Object remembered = $composer.L();
+        if (invalid || remembered == f0.k_2.a) {
+            remembered = new DelegatingAction(callback, kind);
+            $composer.d0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
